Sharing from the comments page can open a share sheet with a blank title. The page already receives a title in its launch bundle, but sharing ignores it when the share name is empty, although the share image does have such a fallback. Please use the bundle title in that case. A launch that enables sharing but omits the share name, image or message should count as leaving them empty, not fail. With sharing disabled, the share action should do nothing. Please also pull the scattered share handling together, keeping the statistics for each channel as they are.

The share feature is spread over several places that only make sense together. A flag, `isCanShare`, says whether sharing is on. Six string fields hold the raw material: `browserUrl`, `imgUrl`, `title`, `shareImage`, `shareMessage` and `shareName`. `getData` fills them, `initTitle` reads the flag, and `gotoShare` combines the strings into a `ShareParam`. No single place states what the page actually shares.

The visible gap is the title. `getData` copies the bundle's title into `title`, but `gotoShare` calls `setShareTitle(shareName)` and never looks at `title`. The image is treated differently: `gotoShare` uses `shareImage` when it is filled and `imgUrl` otherwise. So the page has two candidates for both the image and the title, and it only chooses between them for the image.

Suppose the intent enables sharing with an empty share name and an empty share image, while the bundle carries the title "Spring Gala" and the image value "cover.png". Under the present lines the sheet gets "cover.png" as its image but an empty string as its title. With the new code the image is still "cover.png" and the title becomes "Spring Gala". If the share name is "Win two tickets", both versions use "Win two tickets", because the share name keeps priority.

There is a second weakness in the same block. When `isCanShare` is true, `shareImage`, `shareMessage` and `shareName` are assigned directly from `getStringExtra`. That method returns null for a missing key, and these properties have the non-null type `String`, so Kotlin throws at the assignment. An intent that enables sharing but leaves out the share name therefore fails during start-up, before any title fallback could help. A fallback that handles an empty name but not an absent one would be half a fix.

I therefore want to settle all of this once, when the intent is read. A small private class, `ShareContent`, holds the four final values: URL, title, image URL and message. A new function, `readShareContent`, returns an instance when the intent enables sharing and null when it does not. The flag and the six strings can then go, because a nullable `shareContent` carries the same information without letting the two disagree.

The smallest alternative is to add an `if` on `shareName` inside `gotoShare`, next to the one for the image. It would fix the blank title, but it would leave the crash on a missing extra in `getData` and add one more decision to a method that already mixes choosing values with showing a sheet. I prefer to have the choices beside the code that reads the extras, so that `gotoShare` only has to display the result.

Both fallbacks go through one helper, `firstFilled`, which returns its second argument when the first is empty. It keeps the existing `TextUtils.isEmpty` test, so the image rule does not shift: a value made only of spaces still counts as filled, as it does today. Each missing extra or bundle entry is turned into an empty string before the helper sees it, so the helper works on plain non-null strings.

The message gets no fallback. The launch data has no obvious second candidate for it, and using the title there would repeat the same text twice in the sheet. An empty message therefore stays empty, and a missing one becomes empty too. Likewise, if both the share name and the bundle title are empty, the share title is still an empty string, because the page has nothing better to offer.

`readShareContent` takes the bundle as a parameter instead of reading the `bundle` field. That brings into the open an ordering rule inside `getData`, where the field must be assigned first. The field itself remains and is still filled from the same bundle key. The reads of `activityId` and `commendId` just above also stay as they are: they identify the activity and are not optional share text, so silently replacing a missing one with an empty string would be a different decision.

In `initTitle`, `showOther` receives `shareContent != null`, which is true in exactly the cases where the flag was true. The dependency on `getData` having run first is still there, so the comment beside that call and the sentence in the header comment need to name the new field. `gotoShare` returns at once when `shareContent` is null. Today the same call with sharing off would open a sheet with no title, message or share image of its own; that is probably unreachable, since the action is hidden, but doing nothing is the sensible answer.

The other half of the share code is the event listener. Its `when` has four branches with the same two calls, and they differ only in a channel label and a click event. I want the `when` to choose that pair and the two calls to appear once below it. The labels must survive exactly, including the mixed spelling of "wechat", "WeChatMoments", "QQ" and "weibo", because reports probably group by them.

For the pair I use the standard `to` function and destructuring. A dedicated channel class would have to name the type that the `StatEvent.StatPage` functions return, and nothing here needs to know that type; with a pair the compiler infers it. Event types outside the four still send nothing, because the `else` branch returns from `onEvent` before either call. The order also holds: the share statistic is sent first and the click event second.

Inside `toShareParam` the same setters are called in the same order as in `gotoShare` today, with one message string going to `setShareMessageQQ`, `setShareMessageWeiBo` and `setShareMessage`. A new `ShareParam` is still built for each tap, so if the share sheet alters the object it is given, the next sheet is unaffected. Attaching the listener after `show()` stays as it is.

Tests should pin the title rule with three launches: a filled share name, an empty one with a bundle title, and a missing one with a bundle title. The last two should both produce the bundle title. One case should launch with sharing enabled and no bundle at all, expecting empty URL, title and image when the share extras are absent too. Another should leave sharing off and check that the action is hidden. For the listener, each of the four event types should produce its present label and click event, and any other type should produce neither.

@@ -5,7 +5,7 @@
  * fields later. The screen only asks ActivityDetailPresenter for work (load, load more, like,
  * send), and the presenter answers through the IActivityDetailView callbacks. Those callbacks
  * switch between the list, empty, error and fail layouts and push comment lists into the adapter.
- * initTitle reads isCanShare, so it relies on getData having already run.
+ * initTitle checks whether shareContent is set, so it relies on getData having already run.
  */
 package com.calvotor.activities.activity
 
@@ -59,10 +59,10 @@
      */
     private var publishView: PublishView ?= null
     /**
-     * Set only from the launching intent; it decides whether the title bar's share action is
-     * shown.
-     */
-    private var isCanShare = false
+     * What the share sheet offers, read once from the launching intent. It stays null unless the
+     * intent enables sharing, and the title bar shows its share action only when it is set.
+     */
+    private var shareContent: ShareContent ?= null
     /**
      * The launch bundle is kept so it can be handed unchanged to the replies page.
      */
@@ -80,15 +80,6 @@
      * Used only as the id sent with share statistics, separately from activityId.
      */
     private var commendId = ""
-    private var browserUrl = ""
-    private var imgUrl = ""
-    private var title = ""
-    /**
-     * These three share strings stay empty unless the intent enables sharing.
-     */
-    private var shareImage = ""
-    private var shareMessage = ""
-    private var shareName = ""
 
     override fun initVariable() {
         mPageLabel = "ActivityDetail"
@@ -100,21 +91,31 @@
         if (intent != null) {
             activityId = intent.getStringExtra(Constant.ACTIVITY_ID)
             commendId = intent.getStringExtra(Constant.COMMEND_ID)
-            // Browser URL, image URL and title come from a nested bundle, and each falls back to
-            // an empty string when the bundle or its key is missing.
             bundle = intent.getBundleExtra(BundleArgs.Keys.getBundleKey())
-            browserUrl = bundle?.getString(BundleArgs.Keys.getBrowserUrlKey()) ?: ""
-            imgUrl = bundle?.getString(BundleArgs.Keys.getImgUrlKey()) ?: ""
-            title = bundle?.getString(BundleArgs.Keys.getTitleKey()) ?: ""
-            // Share extras are read only when this flag is true, so with sharing off the share
-            // fields keep their empty defaults.
-            isCanShare = intent.getBooleanExtra(Constant.getIsCanShareKey(), false)
-            if (isCanShare) {
-                shareImage = intent.getStringExtra(Constant.SHARE_IMAGE_ID)
-                shareMessage = intent.getStringExtra(Constant.SHARE_MESSAGE_ID)
-                shareName = intent.getStringExtra(Constant.SHARE_NAME_ID)
-            }
-        }
+            shareContent = readShareContent(intent, bundle)
+        }
+    }
+
+    /**
+     * Returns null when the intent does not enable sharing. Otherwise the share extras come first,
+     * and the nested bundle supplies the URL as well as the title and image to use when the share
+     * name or share image is empty. Anything missing from both counts as an empty string.
+     */
+    private fun readShareContent(intent: Intent, extras: Bundle?): ShareContent? {
+        if (!intent.getBooleanExtra(Constant.getIsCanShareKey(), false)) {
+            return null
+        }
+        val browserUrl = extras?.getString(BundleArgs.Keys.getBrowserUrlKey()) ?: ""
+        val imgUrl = extras?.getString(BundleArgs.Keys.getImgUrlKey()) ?: ""
+        val title = extras?.getString(BundleArgs.Keys.getTitleKey()) ?: ""
+        val shareImage = intent.getStringExtra(Constant.SHARE_IMAGE_ID) ?: ""
+        val shareMessage = intent.getStringExtra(Constant.SHARE_MESSAGE_ID) ?: ""
+        val shareName = intent.getStringExtra(Constant.SHARE_NAME_ID) ?: ""
+        return ShareContent(browserUrl, firstFilled(shareName, title), firstFilled(shareImage, imgUrl), shareMessage)
+    }
+
+    private fun firstFilled(preferred: String, fallback: String): String {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
     }
 
     override fun loadData() {
@@ -147,9 +148,8 @@
         titleView.setBackText(resources.getString(R.string.ic_titlebar_back))
         titleView.setTitleContent(resources.getString(R.string.comment_title))
         titleView.setOtherContent(resources.getString(R.string.ic_event_share))
-        // The share action appears only if isCanShare already holds the intent's value at this
-        // point.
-        titleView.showOther(isCanShare)
+        // The share action appears only if getData has already set shareContent at this point.
+        titleView.showOther(shareContent != null)
     }
 
     private fun initView() {
@@ -382,24 +382,38 @@
     }
 
     /**
-     * Share parameters come from the launch fields: the URL from browserUrl and the title from
-     * shareName. The image comes from shareImage, or from the bundle's imgUrl when shareImage is
-     * empty; for example, with shareImage empty and imgUrl set, imgUrl is used. A single message
-     * string is set for QQ, Weibo and the default channel.
+     * The final values for a share sheet. Fallbacks are already applied by readShareContent, so
+     * nothing here has to choose between sources.
+     */
+    private class ShareContent(
+            private val url: String,
+            private val title: String,
+            private val imageUrl: String,
+            private val message: String) {
+
+        /**
+         * Builds a new ShareParam on every call. The single message string is set for QQ, Weibo
+         * and the default channel.
+         */
+        fun toShareParam(): ShareParam {
+            val shareParam = ShareParam()
+            shareParam.setShareUrl(url)
+            shareParam.setShareTitle(title)
+            shareParam.setShareImageUrl(imageUrl)
+            shareParam.setShareMessageQQ(message)
+            shareParam.setShareMessageWeiBo(message)
+            shareParam.setShareMessage(message)
+            return shareParam
+        }
+    }
+
+    /**
+     * Opens the share sheet for shareContent, and does nothing when sharing is not enabled.
      */
     private fun gotoShare() {
+        val content = shareContent ?: return
         val shareView = ShareView(this, ShareView.ShareType.SHARE_TYPE_NORMAL)
-        val shareParam = ShareParam()
-        shareParam.setShareUrl(browserUrl)
-        shareParam.setShareTitle(shareName)
-        if (!TextUtils.isEmpty(shareImage))
-            shareParam.setShareImageUrl(shareImage)
-        else
-            shareParam.setShareImageUrl(imgUrl)
-        shareParam.setShareMessageQQ(shareMessage)
-        shareParam.setShareMessageWeiBo(shareMessage)
-        shareParam.setShareMessage(shareMessage)
-        shareView.setShareParam(shareParam)
+        shareView.setShareParam(content.toShareParam())
         shareView.show()
         // The listener is attached after show(). It is one shared field, so every share sheet
         // opened here reports to the same handler.
@@ -412,25 +426,17 @@
      */
     private val eventListener = object : ShareView.OnEventListener {
         override fun onEvent(type: ShareView.EventType) {
-            when (type) {
-                ShareView.EventType.EVENT_TYPE_WE_CHAT_FRIEND -> {
-                    ActivityStatistics.submitActivityDetailShare(commendId, "wechat")
-                    UmengStatUtils.clickEvent(getContext(), StatEvent.StatPage.wechatFriendShare(), UmengStatUtils.getMap(Constant.getActivityIdTag(), activityId))
-                }
-                ShareView.EventType.EVENT_TYPE_WE_CHAT_TIMELINE -> {
-                    ActivityStatistics.submitActivityDetailShare(commendId, "WeChatMoments")
-                    UmengStatUtils.clickEvent(getContext(), StatEvent.StatPage.wechatTimelineShare(), UmengStatUtils.getMap(Constant.getActivityIdTag(), activityId))
-                }
-                ShareView.EventType.EVENT_TYPE_QQ -> {
-                    ActivityStatistics.submitActivityDetailShare(commendId, "QQ")
-                    UmengStatUtils.clickEvent(getContext(), StatEvent.StatPage.qqShare(), UmengStatUtils.getMap(Constant.getActivityIdTag(), activityId))
-                }
-                ShareView.EventType.EVENT_TYPE_WEI_BO -> {
-                    ActivityStatistics.submitActivityDetailShare(commendId, "weibo")
-                    UmengStatUtils.clickEvent(getContext(), StatEvent.StatPage.weiboShare(), UmengStatUtils.getMap(Constant.getActivityIdTag(), activityId))
-                }
-                else -> {}
-            }
+            // The channels differ only in these two values; the labels are what the share
+            // statistic records, so their spelling matters.
+            val (channel, shareEvent) = when (type) {
+                ShareView.EventType.EVENT_TYPE_WE_CHAT_FRIEND -> "wechat" to StatEvent.StatPage.wechatFriendShare()
+                ShareView.EventType.EVENT_TYPE_WE_CHAT_TIMELINE -> "WeChatMoments" to StatEvent.StatPage.wechatTimelineShare()
+                ShareView.EventType.EVENT_TYPE_QQ -> "QQ" to StatEvent.StatPage.qqShare()
+                ShareView.EventType.EVENT_TYPE_WEI_BO -> "weibo" to StatEvent.StatPage.weiboShare()
+                else -> return
+            }
+            ActivityStatistics.submitActivityDetailShare(commendId, channel)
+            UmengStatUtils.clickEvent(getContext(), shareEvent, UmengStatUtils.getMap(Constant.getActivityIdTag(), activityId))
         }
     }
 
